The sending tests always give mail2 a phone number, so every report is split between mail and SMS. The case where all three entries are addresses, with mail going to all of them and no SMS being sent, is never checked.

Today `report(mailhost, passwort)` always writes the same three entries into the preferences. `mail1` and `mail3` are addresses and `mail2` is `+4917612345678`. Every sending test therefore goes through the mixed path: two addresses by mail and one number by SMS. Nothing pins down what happens when no entry is a phone number. A regression there would go unnoticed, for example an SMS attempt with an empty destination, a stray " SMS an " line, or an address being dropped from the mail list.

The least intrusive fix is to let `report` take `mail2` as a parameter. The existing two-argument `report` stays with the same signature and delegates with the phone number, so the other tests keep exactly the settings they have now. I prefer this over writing the preferences a second time inside the new test. `report` commits the settings before filling the form and then runs straight through to the summary's OK, so a test has no point where it could overwrite `mail2` afterwards. Making all three entries parameters would be more than this case needs. The comment above the preferences, which says `mail2` is a phone number, has to be mended, because that now holds only for the default overload.

The new test passes `carl@musterdorf.test` as `mail2`. The existing test shows that, with anna in `mail1` and bert in `mail3`, the mail list reads " Mail an\n anna@musterdorf.test\n bert@musterdorf.test\n\n". The list probably follows the entry order, so with carl in the middle I expect " Mail an\n anna@musterdorf.test\n carl@musterdorf.test\n bert@musterdorf.test\n\n". GreenMail keeps one copy per recipient, so one message with three TO addresses gives three received messages, where the mixed case gives two. The test also checks that the shown text has no " SMS an " line. It checks that the shadow SmsManager recorded no multipart message, which means `getLastSentMultipartTextMessageParams()` returns null. That assertion needs `assertNull`, and the absence check needs `assertFalse`, so both are imported from `org.junit.Assert` alongside the existing asserts.

The FTP side is not asserted again here because the first test already covers it in full. The new case only concerns how the entries are split between the mail and SMS channels.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,19 @@
         TestHost.startFtp();
     }
 
-    /** From MainActivity to the summary's OK, with mail1..mail3 set as given. */
+    /** From MainActivity to the summary's OK, with mail2 a phone number. */
     private Pruefung report(String mailhost, String passwort) {
+        return report(mailhost, passwort, "+4917612345678");
+    }
+
+    /** From MainActivity to the summary's OK, with mail2 set as given. */
+    private Pruefung report(String mailhost, String passwort, String mail2) {
         form = MeldenTest.openForm();
         // commit writes synchronously, so the settings are in place before the form is filled;
-        // mail1 and mail3 are addresses and mail2 is a phone number, which splits the report
-        // between mail and SMS.
+        // mail1 and mail3 are addresses, and a phone number in mail2 splits the report between
+        // mail and SMS.
         form.getSharedPreferences("com.renvovio.abschusssmeldung_preferences", 0).edit()
-                .putString("mail1", "anna@musterdorf.test").putString("mail2", "+4917612345678")
+                .putString("mail1", "anna@musterdorf.test").putString("mail2", mail2)
                 .putString("mail3", "bert@musterdorf.test").putString("mailhost", mailhost)
                 .putString("mailusername", "jaeger").putString("mailpasswort", passwort)
                 .putString("ftp_port", ftpPort).commit();
@@ -173,6 +180,18 @@
     }
 
     @Test
+    public void withOnlyAddressesEveryEntryGetsMailAndNoSmsIsSent() throws Exception {
+        // mail2 is an address as well, so all three entries go out by mail and none by SMS.
+        report("localhost", "geheim", "carl@musterdorf.test");
+        String shown = TestHost.await(result(), " Mail gesendet ! ");
+        assertTrue(shown, shown.startsWith(" Mail an\n anna@musterdorf.test\n carl@musterdorf.test\n bert@musterdorf.test\n\n"));
+        assertFalse(shown, shown.contains(" SMS an "));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // One copy per recipient, so three TO addresses give three received messages.
+        assertEquals(3, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void aWrongMailPasswordShowsTheMailError() throws Exception {
         // GreenMail's user has password geheim, so login fails and nothing is stored.
         report("localhost", "falsch");
